Fetching content blocks whoever asks for it until the bundled asset and the disk cache have been read. Callers are usually on the UI thread, so a slow read drops frames on the very path that is meant to be fast. A fetch should return without waiting for those reads, and the result should still arrive on the main thread, even if slightly later than today. A URL that cannot be turned into a request should end as a failed load, with null passed to the callback, instead of throwing. An empty URL stays silent, as now.

featchContent looks asynchronous from the outside, because it takes a callback and the callback is always posted. The first half of it is not. When isCacheable is true it calls getCache directly, and the comment above that call admits that the read, disk I/O included, runs synchronously on the calling thread. Only after that does the method either post the cached string or go on to build a request.

The cause is simply where getCache is called. Per the header, a lookup can go through a bundled asset and then a 50 MB disk LRU cache, so one call may cost two storage reads. A miss is the worst case: the caller pays for the whole lookup and gets nothing from it before the network is even tried. Results are delivered on the main looper, so the callers are probably UI code, and that time comes straight out of frame time.

The lookup therefore belongs on a background thread. The delivery side is ready for it: doCallback posts to a main-looper handler, so it does not matter which thread hands it the string. What has to change is that everything after the lookup, both the hit branch and the network branch, continues from the background thread instead of from the caller. Splitting the method into a cache step that says whether it delivered, and a remote step, makes that continuation easy to read.

I consider borrowing the OkHttp dispatcher's executor, since the client already owns one. That pool is built to run many calls at once, so several lookups could overtake each other, and cache reads would be mixed with network work. Today, lookups from one thread finish in the order they are asked for. A single-thread executor owned by the loader keeps that order, and two cached results requested one after the other are still posted in that sequence. The price is that one slow read holds up the lookups queued behind it, but today that same read holds up the caller, which is worse.

The loader then keeps one extra thread once the first lookup has run. CacheManager holds its loader in a field, so I expect very few instances, and one mostly idle thread is acceptable. I give the thread a name built from TAG so that it is recognisable in a thread dump.

The cache switch needs a little care. Today isCacheable is read at the moment of the call to decide about the lookup. If the background task read it instead, a setCacheable call made just after the fetch could change the outcome of a fetch already under way. I keep that check in featchContent itself, on the caller's thread. When the switch is off there is nothing slow to do first, so the remote step starts right there with no detour through the executor. CacheManager passes !isDebug to setCacheable, so debug runs take exactly this direct path.

Moving the request building off the caller's thread brings up a second problem. Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an HTTP URL, and nothing around it catches that. Today the exception leaves featchContent and lands on the caller. On the lookup thread it would land on nobody and bring the process down, with no way for the caller to guard against it. So the remote step has to catch it, log it and post null to the callback, which the caller can treat as a load that failed.

One alternative is to build the request up front, before the lookup, so that the exception still reaches the caller. That breaks something that works now. The lookup only needs the MD5 of the string, so a name that is no valid URL can still be served from a bundled asset, and the request is never built in that case. Validating first would turn such a hit into an exception. Catching at the point of building keeps those hits and gives both switch settings the same outcome for a bad URL.

Take "pages/home.js", which has no scheme. With an asset stored under its MD5, the present code reads it on the caller's thread and posts its text; afterwards the same text is posted, but the read happens on the lookup thread. With no asset and no cache entry, the present code throws IllegalArgumentException out of featchContent. Afterwards featchContent returns normally and the callback receives null on the main thread.

Take "https://example.com/a.js" with the string "x" in the disk cache, and suppose the read takes 40 ms. At present featchContent returns after at least those 40 ms, with "x" already posted. Afterwards it returns as soon as the task is queued, and "x" is posted once the read is done. The visible difference is ordering: something the caller posts to the main thread right after the fetch can now run before the callback. The callback has never run inside featchContent, so code that depends on this is unlikely, but it is a real change in timing.

Two quieter behaviours stay. An empty cached string still counts as a miss and goes on to the network. An empty URL still returns from the remote step without touching the callback, and that check still comes after the lookup when the cache is on. Whether silence is the best answer there is a separate question, and I do not want to settle it as a side effect. The comments on doCallback and getCache, and the header, need to describe the new threading, because the old doCallback text explains posting as something a cache hit does from the caller's thread.

A test should use a cache whose get blocks on a latch and check that featchContent returns while the latch is still closed, then open it and expect the value on the main looper. It should also check that two hits arrive in request order, that switching the cache off right after a call does not cancel that call's lookup, and that an unparseable URL yields exactly one null callback with the switch on and with it off. An empty URL should produce no callback at all.

@@ -4,7 +4,7 @@
  * URL's MD5, then a 50 MB disk LRU cache under the cache directory. On a miss, OkHttp fetches the
  * URL asynchronously, hands the body to the callback, and then stores any non-empty body under the
  * same MD5 key. The isCacheable flag gates both the cache read, including the asset lookup, and
- * the cache write.
+ * the cache write. Cache reads run on a background thread, so a fetch does not hold up its caller.
  */
 package com.milavan.sdk.common.weex.cache;
 
@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -51,6 +54,16 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Runs the cache lookups. A single thread keeps them in the order they were asked for.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, TAG + "-lookup");
+        }
+    });
+
+    /**
      * Stays null if no cache directory can be resolved; save and get then throw inside try blocks
      * and are logged as misses.
      */
@@ -67,8 +80,9 @@
     }
 
     /**
-     * Even a cache hit is posted rather than invoked directly, so the callback always runs later
-     * on the main thread, never inside featchContent.
+     * Results come from the lookup thread, from an OkHttp thread or, for a URL that cannot be
+     * requested, possibly from the caller's own thread. All of them are posted, so the callback
+     * always runs later on the main thread, never inside featchContent.
      */
     private void doCallback(final String str, final IAction<String> callback) {
         handler.post(new Runnable() {
@@ -83,29 +97,60 @@
     @Override
     public void featchContent(final String url, final IAction<String> callback) {
         final long startTime = System.currentTimeMillis();
-        String data = null;
-        // The cache read, including disk I/O, runs synchronously on the calling thread.
-        if (isCacheable) {               //command switch
-            data = getCache(url);
-        }
-        final long cacheTime = System.currentTimeMillis();
+        // Checked on the calling thread, so a later setCacheable does not affect this lookup.
+        if (!isCacheable) {               //command switch
+            loadFromRemote(url, callback, startTime, startTime);
+            return;
+        }
+        // The cache read, including disk I/O, is kept off the calling thread.
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadFromCache(url, callback, startTime)) {
+                    loadFromRemote(url, callback, startTime, System.currentTimeMillis());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the content was found in the cache and handed to the callback.
+     */
+    private boolean loadFromCache(String url, IAction<String> callback, long startTime) {
+        String data = getCache(url);
         // An empty cached string counts as a miss and falls through to the network.
-        if (!TextUtils.isEmpty(data)) {
-            if (callback != null) {
-                doCallback(data, callback);
-            }
-            Log.e(TAG, "load from cache:"+(cacheTime-startTime)+"s");
-            return;
-        }
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        if (callback != null) {
+            doCallback(data, callback);
+        }
+        Log.e(TAG, "load from cache:"+(System.currentTimeMillis()-startTime)+"s");
+        return true;
+    }
+
+    private void loadFromRemote(final String url, final IAction<String> callback,
+                                final long startTime, final long cacheTime) {
         // An empty URL returns here without invoking the callback at all.
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Thrown on the lookup thread this would reach no caller, so a URL that cannot be
+            // parsed is reported as a failed load.
+            Log.e(TAG, android.util.Log.getStackTraceString(e));
+            if (callback != null) {
+                doCallback(null, callback);
+            }
+            return;
+        }
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -169,6 +214,9 @@
         return MD5Util.md5(url);
     }
 
+    /**
+     * Reads assets and the disk, so it is only called on the lookup thread.
+     */
     private String getCache(String url) {
 
         String result = null;
